When the activation outcome screen is refreshed with a different result, it keeps leftovers from the previous one. A navbar, image, spacer or primary button hidden for the old result never comes back, the secondary button stays once it has been shown, and a success without a quiz link keeps the earlier result's description. A user can end up with no button to press, or with an error text on a success screen. After a refresh, the visibility of these elements and the description text should match what a freshly opened screen shows for that result.

The screen picks its elements from the integer result, and several steps are written as if they always start from an untouched layout. That holds the first time. It does not hold when MapActivationTariff calls setEntityActivationInfo(args).refresh() on a screen that already exists, because the steps then very probably run again over the same views with a different result. Whatever the previous result hid, showed or wrote is still there, and the present lines mostly change views in one direction only.

The navbar is the first example. Results 13, 5 and 6 call initNavBar and make navbar_back invisible, while any other result makes the whole navbar invisible. Nothing in the first two branches makes it visible again. The spacers are similar: the nearest-shops variant calls gone on spaceTop, spaceMiddle and spaceBottom, with no opposite branch. The image is gone for result 8, and the other branch only sets a drawable, which has no visible effect on a view that is gone.

The buttons fail in both directions. The primary one is gone for 4, for 10 and for 0 without a quiz URL, and the other branch sets its text and listener without showing it. The secondary one becomes visible for 0 and the nearest-shops results and is never hidden afterwards. The text step has a different flaw: for 0 without a quiz URL it returns before touching the view, so a description written for an earlier result survives.

Take a screen that shows result 8 and is refreshed with 5. Under the present lines the image receives the drawable for 5 but stays gone, the navbar gets its error title but stays invisible, the three spacers stay gone, and the secondary button remains on screen. With the new lines the image, navbar and spacers are made visible and the secondary button is gone. Now take 6 followed by 0 with a null quiz URL. Today the description for 6 stays in place; afterwards the view shows the text the layout started with.

I let each step state both outcomes for its own view, instead of resetting everything in one place before a refresh. A central reset would need its own list of views, and that list would have to follow every condition in the steps. With the visible call beside the matching gone or invisible call, the rule for a view stays in one spot. For the secondary button I turn the condition round, so that the short hiding branch comes first and the existing setup follows. I use gone there because the two-argument visible would leave me depending on how it hides a view.

The description needs a little memory. Clearing it for a success without a quiz would be simpler, but today a freshly opened screen shows whatever the layout contains in that case, and I don't want to lose a default text if there is one. So I save the view's text once, before any result overwrites it, and put it back for that case. TextView.getText does not return null, so a null field reliably means that nothing has been saved yet. An empty layout text is saved as empty and restores as empty, which is also right.

On a first opening I expect no difference. The visible calls should act on views that are already showing, and the secondary button is presumably hidden in the layout, since the code has to show it explicitly. Both points are worth checking against the layout, as is ScreenActivationAntiTheft, which extends this class and overrides init. I keep the scope to visibility and description text; other properties a previous result may have altered, such as margins, are a separate question. The comment in the button step that speaks of the text step returning early also has to change, because that return disappears.

A test should refresh one screen instance through pairs of results and check visibility after each. Going from 8 to 5 covers the navbar, image, spacers and secondary button. Going from 10 to 9 shows that the primary button comes back, and 9 to 10 that it still disappears. Going from 6 to 0 without a quiz URL should show the layout's own text, and repeating that round trip confirms that the saved text is not replaced by a later description.

@@ -35,6 +35,8 @@
 	private ActivationInfoScreenArgs infoArgs;
 	private ButtonProgress progressButton;
 	private BlockActivationSupport blockActivationSupport;
+	// The description the layout starts with, saved before the first result overwrites it.
+	private CharSequence layoutText;
 
 	public ScreenActivationInfo<T> setEntityActivationInfo(ActivationInfoScreenArgs infoArgs) {
 		this.infoArgs = infoArgs;
@@ -95,12 +97,15 @@
 		// Result 13 gets the error title, and results 5 and 6 get the mnp title for 6 or the error
 		// title for 5. Both keep the navbar but hide its back view; any other result hides the
 		// whole navbar. Args that never had their result set default to 5, so they show the error
-		// navbar.
+		// navbar. It is made visible explicitly, because a refresh can follow a result that hid
+		// it.
 		if (infoArgs.getResult() == 13) {
+			visible(findView(R.id.navbar));
 			initNavBar(R.string.screen_title_activation_error);
 			invisible(findView(R.id.navbar_back));
 		} else if (infoArgs.getResult() == 5
 				|| infoArgs.getResult() == 6) {
+			visible(findView(R.id.navbar));
 			initNavBar(infoArgs.getResult() == 6 ? R.string.screen_title_activation_mnp : R.string.screen_title_activation_error);
 			invisible(findView(R.id.navbar_back));
 		} else {
@@ -119,16 +124,22 @@
 			gone(findView(R.id.spaceTop));
 			gone(findView(R.id.spaceMiddle));
 			gone(findView(R.id.spaceBottom));
+		} else {
+			visible(findView(R.id.spaceTop));
+			visible(findView(R.id.spaceMiddle));
+			visible(findView(R.id.spaceBottom));
 		}
 	}
 
 	private void initImage() {
 		ImageView image = findView(R.id.image);
 
-		// Result 8 hides the image; every other result takes its drawable from SelectorActivation.
+		// Result 8 hides the image; every other result shows it with the drawable from
+		// SelectorActivation.
 		if (infoArgs.getResult() == 8) {
 			gone(image);
 		} else {
+			visible(image);
 			image.setImageResource(SelectorActivation.getInfoImage(infoArgs.getResult()));
 		}
 	}
@@ -152,16 +163,20 @@
 	}
 
 	private void initText() {
-		// Result 0 with no quiz URL leaves the text view unchanged. Otherwise plain text from the
+		// Result 0 with no quiz URL shows the layout's own text. Otherwise plain text from the
 		// args comes first, then formatted text, then the selector description: rendered as HTML
 		// for 4, as HTML with tracked links opened through navigation for 10, and as a plain
 		// resource for the rest.
+		TextView text = findView(R.id.text);
+
+		if (layoutText == null) {
+			layoutText = text.getText();
+		}
+
 		if (infoArgs.getResult() == 0
 				&& TextUtils.isEmpty(infoArgs.getQuizUrl())) {
-			return;
-		} else {
-			TextView text = findView(R.id.text);
-
+			text.setText(layoutText);
+		} else {
 			int textId = SelectorActivation.getInfoDescription(infoArgs.getResult(), infoArgs.isShowEmail());
 
 			if (infoArgs.getText() != null) {
@@ -190,7 +205,7 @@
 		progressButton = findView(R.id.btn);
 
 		// The primary button is hidden for results 4 and 10, and for 0 without a quiz URL. That
-		// last case matches the one where initText returns early.
+		// last case matches the one where initText shows the layout's own text.
 		if (infoArgs.getResult() == 4
 				|| infoArgs.getResult() == 10
 				|| (infoArgs.getResult() == 0
@@ -198,6 +213,7 @@
 
 			gone(progressButton);
 		} else {
+			visible(progressButton);
 			progressButton.setText(getString(SelectorActivation.getInfoButtonText(infoArgs.getResult())));
 			progressButton.setOnClickListener(v -> {
 				trackClick(progressButton);
@@ -244,9 +260,13 @@
 		}
 
 		// The secondary button is shown for result 0 and for the nearest-shops results. In the
-		// nearest-shops variant it returns to main; for 0 it calls next.
-		if (infoArgs.getResult() == 0 || showNearestShops()) {
-			TextView buttonSecondary = findView(R.id.btnSecondary);
+		// nearest-shops variant it returns to main; for 0 it calls next. Any other result hides
+		// it, since an earlier result may have shown it.
+		TextView buttonSecondary = findView(R.id.btnSecondary);
+
+		if (infoArgs.getResult() != 0 && !showNearestShops()) {
+			gone(buttonSecondary);
+		} else {
 			visible(buttonSecondary);
 			buttonSecondary.setText(SelectorActivation.getInfoButtonSecondaryText(infoArgs.getResult()));
 			buttonSecondary.setOnClickListener(v -> {
